The review-list calls of the feedback service return one page at a time, so a caller that needs more than the first page has to carry the cursor from response to request by itself. We want a ready way to load several consecutive pages in one go, for both the restaurant-advisor list and the slug-only list. The caller sets the starting cursor and an upper bound on pages, which must be positive. Loading stops when there is no further cursor, and any failed page makes the whole result a failure. Existing calls must behave as before.

The two review-list calls, getFeedbacks and getFeedbacksBySlug, are paged with the cursor parameter, and each returns a single FeedbacksResponseForEater2 wrapped in Result. Nothing here connects one page to the next. A caller that wants the first three pages, for example to rebuild a list the user has already scrolled, has to write the loop, remember the cursor, bound the number of requests and decide what a failure in the middle means. That logic is the same for both endpoints and belongs next to them.

I add two extension functions, getFeedbacksPages and getFeedbacksPagesBySlug. They take the same arguments as the calls they wrap, in the same order, followed by maxPages and nextCursor. Both delegate to one private helper, loadFeedbacksPages, so the stop conditions and the failure rule exist only once. The wrappers differ only in which service method they call for each page and in the arguments that method takes.

The obvious alternative is a method with a body inside FeedbacksService, but that is fragile. The program creates this interface through Retrofit's create, and Retrofit handles calls on the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension avoids the question, because it is an ordinary static function that only calls the annotated methods. I record this reason in the interface's KDoc so that nobody moves the functions inside later.

The helper needs to know where a response keeps its next cursor. This file only passes FeedbacksResponseForEater2 through and never reads a field of it, so I take that step as the nextCursor function and treat null as the end of the list. The price is one extra lambda at the call site. If the backend marks the end with an empty string instead of leaving the cursor out, the lambda has to turn that into null; which of the two it does still has to be checked where the response is mapped.

Take a place with three pages, where the first response carries the cursor "a", the second carries "b" and the third carries none. Today getFeedbacks with a null cursor gives the first page and nothing more. With getFeedbacksPages, a null cursor and maxPages of 5, the requests go out with the cursors null, "a" and "b", and the result is a success holding three responses in that order. With maxPages of 2, only null and "a" are requested and the list holds two responses. The caller can then apply nextCursor to the last one, get "b", and pass it as the starting cursor later.

A failed page ends the loop at once and its exception becomes the result, so pages loaded earlier in that run are dropped. I considered returning them as a partial list, but a success with fewer pages would look exactly like a place with few reviews. In the example above, if the request with "a" fails, the caller gets that failure and no request with "b" is made. A caller that prefers partial data can still use the single-page calls.

The bound is a required argument without a default, because the right number depends on the screen and every page is a network request. It also protects against a backend that keeps returning the same cursor: the loop then stops after maxPages requests instead of running forever. A value of zero or less is a programming error, so require throws IllegalArgumentException before any request is sent, and it is not folded into the Result.

The helper is inline, which lets the page-loading lambda call the suspend service methods directly from the suspending wrappers. Pages are requested strictly one after another, since each cursor comes from the previous response. FeedbacksRepository calls the four service methods directly, and their signatures and annotations do not change, so it compiles and sends the same requests as before. The comment at the top of the file and the descriptions of the two list methods need a sentence each pointing to the new functions.

A test can use a fake FeedbacksService that records the cursors it receives. It should pin the sequence null, "a", "b" for the full run, the stop after two requests when maxPages is 2, a non-null starting cursor being used for the first request, and a failure on the second page being returned with no third request. It should also check that maxPages of 0 throws without any call, and that both wrappers pass each argument to the matching parameter, since neighbouring parameters share types and a swap would compile.

@@ -4,7 +4,8 @@
  * Result. The restaurant-advisor paths accept an offline id, a slug and the only_eats and
  * disable_maps_source filters. The eats-feedback paths take only the slug. The review-list calls
  * return FeedbacksResponseForEater2 and are paged with the cursor parameter, while the rating
- * calls return FeedbacksResponseForEater, and all four carry the same stream tag.
+ * calls return FeedbacksResponseForEater, and all four carry the same stream tag. The extension
+ * functions below the interface follow the cursor and load several review pages in a row.
  */
 package ru.yandex.eats.rating.impl.data.source
 
@@ -18,10 +19,14 @@
 /**
  * Retrofit leaves out any query parameter whose value is null, so a caller can send only the
  * identifier it has, a slug or an offline id, and skip the filters.
+ *
+ * Loading of several pages lives in extension functions, because Retrofit has to implement every
+ * member of this interface and needs an HTTP annotation on each of them.
  */
 interface FeedbacksService {
     /**
      * Возвращает список отзывов для Eater по offline-id
+     * (одна страница, несколько страниц подряд загружает [getFeedbacksPages])
      */
     @GetRequest("/eats/v1/restaurant-advisor/v1/feedback/feedbacks")
     @StreamTag(EatsStream.CHOICE_MAIN)
@@ -63,6 +68,7 @@
 
     /**
      * Возвращает список отзывов для Eater по slug
+     * (одна страница, несколько страниц подряд загружает [getFeedbacksPagesBySlug])
      */
     @GetRequest("/eats-feedback/v1/feedbacks")
     @StreamTag(EatsStream.CHOICE_MAIN)
@@ -73,3 +79,53 @@
         @Query("version") version: Int?
     ) : Result<FeedbacksResponseForEater2>
 }
+
+/**
+ * Загружает подряд не более [maxPages] страниц отзывов, начиная с [cursor].
+ * [nextCursor] достаёт из ответа курсор следующей страницы, null означает конец списка.
+ * Ошибка на любой странице становится результатом всего вызова.
+ */
+suspend fun FeedbacksService.getFeedbacksPages(
+    offlineId: String?,
+    placeSlug: String?,
+    cursor: String?,
+    sort: String?,
+    isOnlyEats: Boolean?,
+    disableMapsSource: Boolean?,
+    version: Int?,
+    maxPages: Int,
+    nextCursor: (FeedbacksResponseForEater2) -> String?
+) : Result<List<FeedbacksResponseForEater2>> = loadFeedbacksPages(cursor, maxPages, nextCursor) { pageCursor ->
+    getFeedbacks(offlineId, placeSlug, pageCursor, sort, isOnlyEats, disableMapsSource, version)
+}
+
+/**
+ * То же, что [getFeedbacksPages], но только по slug
+ */
+suspend fun FeedbacksService.getFeedbacksPagesBySlug(
+    placeSlug: String?,
+    cursor: String?,
+    sort: String?,
+    version: Int?,
+    maxPages: Int,
+    nextCursor: (FeedbacksResponseForEater2) -> String?
+) : Result<List<FeedbacksResponseForEater2>> = loadFeedbacksPages(cursor, maxPages, nextCursor) { pageCursor ->
+    getFeedbacksBySlug(placeSlug, pageCursor, sort, version)
+}
+
+private inline fun loadFeedbacksPages(
+    startCursor: String?,
+    maxPages: Int,
+    nextCursor: (FeedbacksResponseForEater2) -> String?,
+    loadPage: (String?) -> Result<FeedbacksResponseForEater2>
+) : Result<List<FeedbacksResponseForEater2>> {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    val pages = mutableListOf<FeedbacksResponseForEater2>()
+    var cursor = startCursor
+    do {
+        val page = loadPage(cursor).getOrElse { return Result.failure(it) }
+        pages.add(page)
+        cursor = nextCursor(page)
+    } while (cursor != null && pages.size < maxPages)
+    return Result.success(pages)
+}
